When the user taps the slide switch, the thumb jumps from one end of the track to the other and the colour flips in the same frame. Despite its name nothing slides, so it is easy to miss what the tap did. A tap should move the thumb smoothly across in a fraction of a second, with the track colour changing along with it, and a second tap on the way should turn it back from where it is. The listener must still be told immediately, and a state set from code must still appear at once, without movement.

The switch keeps one boolean, mOn, and onDraw reads the track colour and the thumb's end from it. The track colour is COLOR_ON or COLOR_OFF, and the thumb's centre is either one radius in from the right or one radius in from the left. performClick flips mOn and calls invalidate, so the next frame already shows the finished result. There is no state between the two ends that onDraw could draw, and that is the cause of the jump.

So the view needs a second piece of state: where the thumb is drawn, kept apart from what the switch means. I add a float, mPosition, running from 0 at the off end to 1 at the on end. mOn stays the truth and still changes immediately on a click. The listener branch in performClick reads mOn, so it keeps choosing open or close from the new value at the same moment as today and does not wait for the thumb. Delaying the callback until the thumb arrives would be a change of behaviour for the dialogs that use this view, and an interrupted slide would make it unclear whether to call at all.

In onDraw the two-way choice for cx becomes one formula: the left end plus radius, plus mPosition times the travel, where the travel is the track width less two radii. Take a track that starts at 0 and is 96 px wide and 56 px high, so the radius is 28. Today cx is 28 when off and 96 - 28 = 68 when on. With the formula, position 0 gives 28 and position 1 gives 28 + 40 = 68, so the resting pictures are the same. At position 0.5 it gives 48, the middle of the track, which the present lines can never produce.

The colour should follow the same number, otherwise the track would flip while the thumb is still travelling. ArgbEvaluator from the platform blends two colours by a fraction, and at 0 and 1 it gives the two colours that are used now. Writing my own channel arithmetic would only add code to get wrong. The values in between may differ slightly from one platform version to another, which does not matter for a transition this short, but a test should not pin an exact blended colour.

For the movement I use a ValueAnimator whose update listener stores the value and invalidates. The alternative is to let onDraw advance the position from the clock and invalidate itself again. That would mix timing into drawing, and I would have to handle by hand things the animator already does, such as easing and the system's animation scale. A user who has turned animations off there should simply get the end state, which is what the animator does with a zero scale.

A second tap during a slide needs care. If each slide started from the opposite end, the thumb would leap before moving. I therefore cancel the running slide and start the new one from the current mPosition. I also scale the duration by the distance left, so the speed stays about the same. With 150 ms for the full way, a tap that turns the thumb on from rest takes 150 ms; if the next tap comes when mPosition is 0.5, the way back takes 75 ms. Two clicks before any frame has run leave a distance of 0 and a duration of 0, which finishes where it began, and the listener still gets both calls.

setState is different. The dialogs call it with the stored value before they set their listener, so it is probably the initial setup, and a thumb sliding into place as a dialog opens would look like something had just changed. It keeps its present effect: the new state is shown on the next draw. It does have to cancel a slide in progress, because otherwise the animator would go on writing its own positions over the one just set. That is why cancelling, placing the thumb at the end that belongs to mOn and invalidating sit together in one small method.

The order inside performClick matters for the same reason. The slide starts before the listener is called, in the place where invalidate stands now. If a listener answers by calling setState, for instance to refuse the change, that call cancels the slide and wins. Starting the slide after the callback would let it begin after such a refusal, and although it would aim at the right end, the thumb would already be there, so it would be an animation with no distance to cover.

The view can also leave its window in the middle of a slide, for example when a dialog closes on the tap. The animator would hold on to the view for a moment longer and keep updating something nobody sees. On detach I use the same settling method, so the slide ends and mPosition agrees with mOn if the view is attached again.

A test should pin down that performClick calls open or close exactly once and before any slide has finished, that setState calls neither, and that setState during a slide leaves the thumb at the end it names. It should also check that a click during a slide starts from the current place, and that the resting thumb centres are 28 and 68 for the track above. The comments that describe setState and a click as doing the same redraw need adjusting too, since the two now differ in how the change is shown.

@@ -1,11 +1,14 @@
 /*
- * A custom View holding one boolean. setState and a click both change it and redraw, but only a
- * click calls the SlideListener, choosing open or close from the new value. onMeasure asks for 48
+ * A custom View holding one boolean. setState changes it and shows the result at once. A click
+ * changes it, slides the thumb to the other end and calls the SlideListener straight away,
+ * choosing open or close from the new value. onMeasure asks for 48
  * by 28 dp, and onDraw derives the track and thumb from the current size and padding on every
  * frame.
  */
 package cn.com.milania.magnitymx.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +19,22 @@
 
 /**
  * On/off switch drawn in code: a rounded track, green when on and grey when off, with a white
- * thumb at the right (on) or left (off) end. A click toggles it and tells the listener.
+ * thumb at the right (on) or left (off) end. A click toggles it, slides the thumb across and
+ * tells the listener.
  */
 public class SlideSwitch extends View {
     private static final int COLOR_ON = 0xFF43A047;
     private static final int COLOR_OFF = 0xFF9E9E9E;
+    // Time for the thumb to cross the whole track.
+    private static final int SLIDE_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColors = new ArgbEvaluator();
     private boolean mOn = false;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mPosition = 0f;
+    private ValueAnimator mSlide;
     private SlideListener mListener;
 
     public interface SlideListener {
@@ -39,11 +49,51 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The thumb does not slide; a slide still under
+     * way is cut short.
      */
     public void setState(boolean on) {
         mOn = on;
+        settle();
+    }
+
+    /**
+     * Ends any slide and puts the thumb at the end that belongs to the current state.
+     */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mOn ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that belongs to the current state.
+     */
+    private void startSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mOn ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        // A slide turned back half way has less to cover, so it gets less time.
+        mSlide.setDuration((long) (SLIDE_MS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -53,7 +103,8 @@
     @Override
     public boolean performClick() {
         mOn = !mOn;
-        invalidate();
+        // Started before the listener runs, so that a setState made there overrides it.
+        startSlide();
         if (mListener != null) {
             if (mOn) {
                 mListener.open();
@@ -83,10 +134,10 @@
         // from an end so it fills that round end, and its radius of 0.8 of that leaves a coloured
         // rim around it.
         float radius = mTrack.height() / 2;
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColors.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        float cx = mOn ? mTrack.right - radius : mTrack.left + radius;
+        float cx = mTrack.left + radius + mPosition * (mTrack.width() - 2 * radius);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius * 0.8f, mPaint);
     }
